The daily route of a domestic trip lets a user tap a matched spot, and the tap reports that spot's position in the flat point list. Nothing flows the other way: every matched spot looks the same, so the route cannot show which point is currently open. Let the host screen tell a day's route which flat position is selected, both when the route is built and later without rebuilding it. The spot whose tap reports that position should stand out in bold, and clearing the selection should restore its usual look. Existing callers must see no difference.

The route view is one-directional today. In set(), a matched spot gets the purple colour, the underline flag and a click listener that calls listener.onSingleSpotClick(index). After that the view keeps no record of which TextView belongs to which index, because the index lives only inside the click lambda. The host therefore learns which point was tapped, but it has no means of asking the route to show that point as the current one.

The only way to touch the items from outside is to call set() again, and that clears spotLayout and inflates everything anew. Even then, no argument carries a selection, so the rebuilt items look exactly like the old ones. Two things are missing: a way to pass the selected position in, and enough memory in the view to find the right item for it.

The position should be the one the listener already reports, which is documented as a position in the flat point list and not as the spot's position within the day. TripDomesticDetailDailyScheduleFragment implements the listener and creates these views, so it probably holds one view per day. With a flat position it can hand the same number to every day's view. The view that owns the point marks it, and the others find no match and clear whatever they had marked. A position within the day would force the host to work out the day first.

I offer the selection in two forms. set() takes an optional selectedIndex as its last parameter, with null as the default, so a rebuild can restore the mark at once. A public setSelectedPoint() changes the mark on items that already exist. Relying on set() alone would mean inflating every spot and reloading its icon just to change how one title looks. set() ends by calling setSelectedPoint(), so one rule decides what is marked in both cases.

For the mark itself I use Paint.FAKE_BOLD_TEXT_FLAG, because the view already styles matched spots through paintFlags when it underlines them. The alternative, setTypeface() with Typeface.BOLD, is harder to undo: the TextView may then hold a bold typeface, and asking for the normal style on that typeface does not bring the earlier one back. Another colour would compete with the purple that already means "this spot can be tapped". Whether the bold is strong enough with the item layout's own text style still has to be checked on a device.

Undoing the mark needs some care. If I simply removed the bold flag from every unselected spot, I could strip a flag that the layout had set. So each link remembers the paintFlags its TextView has when the link is created, and unmarking writes that value back. The link must be created after the underline flag is applied, or else unmarking would also remove the underline. Take a title whose flags are 1 before set() touches it. The underline flag is 8, so the value becomes 9, and that is what the link stores. Marking adds 32 and gives 41, and unmarking returns it to 9. If the title started at 33, the stored value is 41, and it stays 41 whether marked or not.

Suppose a day has three matched spots with flat positions 4, 5 and 6. Under the present code, set() gives all three the same purple, underlined look, and a tap on the second reports 5 but changes nothing in the view. With the selection in place, setSelectedPoint(5) makes only the second title bold, setSelectedPoint(6) moves the bold to the third, and setSelectedPoint(null) leaves all three plain. A position such as 9, which belongs to another day, also leaves all three plain.

Unmatched spots stay out of this entirely. They are gray, have no click listener and no flat position, so no link is created for them. If two spots resolve to the same index, both are marked, which agrees with the fact that a tap on either one reports that index. The links have to be cleared together with spotLayout, because otherwise the view would hold on to removed TextViews and keep restyling them. A null day list then simply leaves no links to mark.

One detail inside the matched branch matters. The result of the let block feeds the elvis operator that leads to the gray branch, so the block must not end in null. I create the link before setOnClickListener, which leaves the last expression of that block as it is. A tap still only reports the index and does not mark the spot by itself, since the host decides whether the tap really opens the point.

Tests should pin down that set() without a selection leaves the flags as they are now, with the underline and no added bold. They should also check that selecting 5 and then 6 moves the mark, that null or a foreign position clears it, and that the underline survives clearing. A last case should call set() twice, the first time with a selection and the second without, and expect no bold title afterwards.

@@ -5,6 +5,9 @@
  * item purple and underlined, and a click on it reports the matched position to the listener.
  * Because the container is cleared first, calling set() again replaces the items rather than
  * adding to them.
+ * One point of the flat list can be marked as selected, either through set() or later through
+ * setSelectedPoint(). The matched spot that reports this position is then drawn in bold. A click
+ * does not move the mark by itself; that is up to the host.
  */
 package tw.com.valrovio.ui.trip.domestic.detail.child.daily_schedule
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +37,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The matched spots currently in the container. Unmatched spots have no entry here.
+    private val linkedSpotList = mutableListOf<LinkedSpot>()
+
+    /**
+     * A matched spot together with its position in the flat point list. Create it only after the
+     * text view has its final paint flags, because clearing the mark restores those flags.
+     */
+    private class LinkedSpot(
+        val pointIndex: Int,
+        private val textView: TextView,
+    ) {
+        private val unmarkedPaintFlags = textView.paintFlags
+
+        fun setMarked(isMarked: Boolean) {
+            textView.paintFlags = if (isMarked) {
+                unmarkedPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                unmarkedPaintFlags
+            }
+        }
+    }
+
     /**
      * The index passed here is a position in the flat point list, not the spot's position within
      * the day.
@@ -46,9 +72,12 @@
         spotByDayList: List<TripDomesticDetailSpotContent>?,
         flatSpotList: List<OneDayViewPoint>,
         listener: TripDomesticDetailMainRouteViewListener,
+        // Position in the flat point list of the spot to mark, or null to mark none.
+        selectedIndex: Int? = null,
     ) {
         binding.dayNumber.text = dayTitle
         binding.spotLayout.removeAllViews()
+        linkedSpotList.clear()
         // A null day list leaves the container empty after the clear above.
         spotByDayList?.forEachIndexed { spotIndex, spot ->
             val singleSpotBinding = ItemTripDomesticDetailSingleSpotBinding.bind(inflate(context, R.layout.item_trip_domestic_detail_single_spot, null))
@@ -67,6 +96,8 @@
                     with(singleSpotBinding) {
                         this.spot.setTextColor(context.getColor(R.color.purple_400))
                         this.spot.paintFlags = this.spot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        // Linked after the underline is set, so that unmarking keeps it.
+                        linkedSpotList.add(LinkedSpot(index, this.spot))
                         this.root.setOnClickListener { listener.onSingleSpotClick(index) }
                     }
                 } ?: run {
@@ -75,6 +106,19 @@
             }
 
             binding.spotLayout.addView(singleSpotBinding.root)
+        }
+        setSelectedPoint(selectedIndex)
+    }
+
+    /**
+     * Marks the spot that reports [selectedIndex] on click and clears the mark from all others,
+     * without rebuilding the items. The index is a position in the flat point list, so the same
+     * value can be passed to the route of every day. Null, or a position that no spot of this day
+     * reports, leaves no spot marked.
+     */
+    fun setSelectedPoint(selectedIndex: Int?) {
+        linkedSpotList.forEach { linkedSpot ->
+            linkedSpot.setMarked(linkedSpot.pointIndex == selectedIndex)
         }
     }
 
